The shared swipe helper always lifts the finger at speed, so the tests only ever see the colour strip snap after a fling. Someone who drags the strip, pauses and then lets go takes a different route, and nothing checks it. We want swipes that end with the finger at rest, and coverage that the strip then settles centred on a nearby colour, in both directions. Existing swipes must behave as before.

The drag helper sends a down event, ten moves at even steps, and then a lift at the same point as the last move, with one frame run after each event. Because the lift comes only a frame after the finger was still moving, the view sees a quick swipe and flings on, which is exactly what the helper's comment promises. A strip that snapped correctly at the end of a fling but stayed between two colours after a slow release would go unnoticed by any test built on this helper.

The remedy I want is an optional last parameter on drag, off by default, that keeps the finger still at its end point before the lift. Calls that leave it out send the same events as today, which matters because the helper is shared beyond this class. Simply running idle frames before the lift would be shorter, but then the outcome depends on how the velocity tracker treats a gap between events. Repeating the move at the end point gives it real samples that show no motion. Twenty of them, a frame apart, cover 320 ms, which should be longer than the stretch any tracker looks back over. A separate slow-drag function would only copy the event code.

Take a dx of -300. Under the present lines each move goes 30 px further left, the tenth lands 300 px from the start, and the lift follows at that spot one frame later, so the last measured motion is about 30 px per frame. With the finger resting, the same ten moves are followed by twenty more at 300 px, and only then the lift. The recent motion is zero and no fling should start. With a dx of 100 and the parameter left out, the moves are still 10 px apart and nothing extra is sent.

The new test should pin down three things. After a resting drag left, the shown colour has a higher index than B00 and passes assertSelected, so it is centred and its labels are marked. The strip must also have travelled no more than the finger's 300 px plus half a colour view. That bound shows that the rest really took the fling away, since otherwise the test could pass while repeating the old case. The strip probably loses a little of the finger's way to touch slop, which leaves the bound some room. Finally, a resting drag of 300 px to the right must lead to a lower index and a centred colour again.

I compare against B00's own colorIndex rather than a literal, so the test does not assume where the numbering starts. I also avoid naming the colour reached, because that depends on the width of the colour views. What still has to be checked is that those views are evenly spaced with only small margins, since the travel bound relies on that. The helper's comment has to mention the resting finger too, as it now says that every swipe ends at speed.

@@ -107,8 +107,11 @@
     if (view == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) else frames(view, 150)
 }
 
-/** Swipes a finger across the view a frame a step and lifts it at speed, so the view flings on. */
-fun drag(view: View, dx: Float, dy: Float = 0f) {
+/**
+ * Swipes a finger across the view a frame a step and lifts it at speed, so the view flings on.
+ * With rest, the finger stays still at its end point before it lifts, so no fling follows.
+ */
+fun drag(view: View, dx: Float, dy: Float = 0f, rest: Boolean = false) {
     // The finger starts at the view's centre, in the view's own coordinates.
     val x = view.width / 2f
     val y = view.height / 2f
@@ -126,6 +129,8 @@
     }
     send(MotionEvent.ACTION_DOWN, 0f)
     for (i in 1..10) send(MotionEvent.ACTION_MOVE, i / 10f)
+    // 20 frames (320 ms) of moves to the same point leave the finger no speed when it lifts.
+    if (rest) repeat(20) { send(MotionEvent.ACTION_MOVE, 1f) }
     send(MotionEvent.ACTION_UP, 1f)
 }
 
@@ -279,6 +284,28 @@
             assertSelected(view, shownId(view))
             previous = index
         }
+    }
+
+    @Test
+    fun stripSnapsWithoutAFlingWhenTheFingerRestsBeforeLifting() {
+        val view = browse(startBrowse())
+        val strip = strip(view)
+        val firstIndex = CopicManager.colorWithColorId("B00")!!.colorIndex
+        val start = strip.scrollX
+        drag(strip, -300f, rest = true)
+        settle(view)
+        val index = CopicManager.colorWithColorId(shownId(view))!!.colorIndex
+        assertTrue(index > firstIndex)
+        assertSelected(view, shownId(view))
+        // The strip goes no further than the finger did, plus half a colour view for the snap; a
+        // fling would carry it on.
+        assertTrue(strip.scrollX - start <= 300 + colorViews(view)[0].width / 2)
+
+        // The same drag to the right goes back to an earlier colour.
+        drag(strip, 300f, rest = true)
+        settle(view)
+        assertTrue(CopicManager.colorWithColorId(shownId(view))!!.colorIndex < index)
+        assertSelected(view, shownId(view))
     }
 
     @Test
